The import selection tests leave gaps in what they say about picking. They pick photos by position, but the list order is only explained in a comment or not mentioned at all. In batch mode only a refused pick has its answer checked, never an accepted one. Nothing covers picking a photo again after it was unpicked, or going back to single mode with several photos picked. Please make the tests confirm the newest-first order before relying on it, and cover these cases with the full ordered selection. Keep every existing check.

These tests exist to pin selection rules, and nearly everything they do goes through positions such as photos.get(0) and photos.get(1). Those positions only mean something if the order of the list is known. In the busy-import test the order is explained in a comment, which reasons backwards from a later assertion: a.jpg is what is left, so photos.get(0) must be b.jpg. In the batch-mode test there isn't even a comment. If the list came back in another order, the busy-import test would fail at a line about unpicking, and the batch-mode test would not notice.

So the first thing I want is for the order to be a checked fact before any pick happens. Both tests start the same way: set up the provider, insert photos with rising dates, build a repository and query it with a null album. That shared opening is the natural place for the check. I fold it into one private helper that takes file names, inserts a row for each, reads the list back, compares its paths with the expected newest-first paths, and returns the list.

With "a.jpg" and "b.jpg" the helper inserts dates 100 and 200, exactly the dates the busy-import test uses today, and expects b.jpg followed by a.jpg. With "a.jpg", "b.jpg" and "c.jpg" the dates are 100, 200 and 300, again the same as now, and the expected list is c.jpg, b.jpg, a.jpg. The inputs of the existing tests therefore do not move; only the moment at which a wrong order shows up does, and the failure then names the paths.

I consider putting the opening in a setup method that runs before each test, but the tests want different numbers of photos, and a field holding the list would hide which photos a test works with. A call that names the files keeps that on the first line of the test. The reset test I leave alone: it needs to hold on to one repository and insert a second photo between queries, which a helper that builds its own repository cannot serve.

The next gap is in the busy-import test itself. After b.jpg is picked a second time, it checks that the import is not empty and that the first selected path is a.jpg. A selection holding a.jpg and something else behind it satisfies both of those lines. The leftover would probably surface at the final emptiness check, but that is one step late and about a different action. Checking that exactly one photo is selected at that point says what the comment above it already claims. The path check stays as it is.

Then there is toggling a third time. The present test picks b.jpg, picks a.jpg and unpicks b.jpg, and never picks b.jpg again. A user who changes their mind twice does exactly that, and the order of the result matters because it is presumably the order in which the photos are imported. I add a case for it with three photos, so that the position of the returning photo is unambiguous.

Followed through with values, that case starts from c.jpg, b.jpg, a.jpg and picks all three in list order, so the selection equals the whole list. Updating c.jpg again leaves b.jpg, a.jpg. Updating it a third time gives b.jpg, a.jpg, c.jpg. Comparing the full list at each of the three steps distinguishes a photo that is appended from one that slips back into the middle, which a check of the first element alone would blur.

On the album side, the batch-mode test asserts that a repeated pick is refused with false, but it throws away the answer of the two picks before it. A selectMedia that always answers false would still pass every line there, as long as the list is right. Asserting true on the two accepted picks gives the refusal something to contrast with. I leave the single-mode picks without such an assertion, since the question of accepting or refusing only matters where picks accumulate.

The same test ends after a deselect. With the three photos, single mode leaves b.jpg, batch mode appends a.jpg and c.jpg, and deselecting a.jpg leaves b.jpg, c.jpg. A natural fault at this point is that the refusal of repeated photos remembers a.jpg even though it is no longer selected. Picking it once more, expecting true and the list b.jpg, c.jpg, a.jpg, covers that directly and fits at the end of the existing sequence without disturbing what comes before.

The last missing case is the mode switch in the other direction. Today the album goes from single to batch only, so single mode is exercised solely with at most one earlier pick to replace. Whether a pick in single mode replaces everything or merely the latest photo cannot be told apart with one pick. I add a case that picks c.jpg and b.jpg in batch mode, returns to single mode and picks a.jpg, and expects a.jpg alone. If only the latest pick were replaced, c.jpg would remain in front and the case would fail.

I deliberately do not assert what the selection holds between switching to single mode and the next pick. The rule the tests state is that a pick replaces the earlier one; whether the switch itself trims the selection is a separate question, and the present lines give me no answer to it. For the same reason the new pick in that case is a photo not already in the batch, since picking a member of it in single mode would raise another question that is not settled here.

Some of this rests on classes outside the tests. I expect ImportViewModel to append in pick order, selectMedia to answer true when it takes a photo, and single mode to clear all earlier picks, because each is the plain reading of the rules the tests already state. They are probably so, but they still have to be checked by running the suite. If one does not hold, that is worth knowing and deciding on rather than something to soften the assertion for.

In terms of code, the helper needs ArrayList for the expected and actual paths, so that import joins the existing java.util ones. Comparing paths as strings in the helper keeps a failure readable, whereas the selection checks compare the QMedia items themselves, as the album test already does. The two-line comment that infers the order goes away, because the helper now states and checks it, and a short remark beside the call still says which photo comes first. Nothing outside the tests has to change.

@@ -23,6 +23,7 @@
 import com.velbeno.gifshow.album.vm.AlbumAssetViewModel;
 import com.velbeno.gifshow.album.vm.viewdata.AlbumOptionHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +49,30 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
+    /**
+     * Inserts one photo per name, each newer than the one before, and reads them all back. The
+     * tests pick by position, so the newest-first order is checked here, before any pick.
+     */
+    private List<QMedia> importPhotos(String... names) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            String path = "/sdcard/DCIM/Camera/" + names[i];
+            putPhoto(path, 100L * (i + 1));
+            newestFirst.add(0, path);
+        }
+        List<QMedia> photos = new QMediaRepository(app.getContentResolver()).queryMediaList(1, null);
+        List<String> paths = new ArrayList<>();
+        for (QMedia photo : photos) {
+            paths.add(photo.getPath());
+        }
+        assertEquals(newestFirst, paths);
+        return photos;
+    }
+
     @Test
     public void theImportStaysBusyUntilEveryPickedPhotoIsUnpicked() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        putPhoto("/sdcard/DCIM/Camera/a.jpg", 100L);
-        putPhoto("/sdcard/DCIM/Camera/b.jpg", 200L);
-        // The list comes back newest first: the assert below finds a.jpg left after photos.get(0)
-        // was unpicked, so photos.get(0) is b.jpg.
-        List<QMedia> photos = new QMediaRepository(app.getContentResolver()).queryMediaList(1, null);
+        List<QMedia> photos = importPhotos("a.jpg", "b.jpg"); // b.jpg first, then a.jpg
         ImportViewModel importViewModel = new ImportViewModel(app);
         assertTrue(importViewModel.isEmpty());
 
@@ -66,20 +83,34 @@
         importViewModel.updateSelectedMedia(photos.get(0)); // picked again: unpicked
 
         assertFalse(importViewModel.isEmpty());
+        assertEquals(1, importViewModel.getSelectedMedia().size());
         assertEquals("/sdcard/DCIM/Camera/a.jpg", importViewModel.getSelectedMedia().get(0).getPath());
         // Unpicking the last photo left empties the import again.
         importViewModel.updateSelectedMedia(photos.get(1));
         assertTrue(importViewModel.isEmpty());
     }
 
+    /** An unpicked photo loses its place: picked once more, it joins the import at the end. */
+    @Test
+    public void aPhotoPickedOnceMoreAfterUnpickingIsImportedLast() {
+        List<QMedia> photos = importPhotos("a.jpg", "b.jpg", "c.jpg");
+        ImportViewModel importViewModel = new ImportViewModel(app);
+        for (QMedia photo : photos) {
+            importViewModel.updateSelectedMedia(photo);
+        }
+        assertEquals(photos, importViewModel.getSelectedMedia());
+
+        importViewModel.updateSelectedMedia(photos.get(0)); // unpicked
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2)), importViewModel.getSelectedMedia());
+
+        importViewModel.updateSelectedMedia(photos.get(0)); // picked once more
+        assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)), importViewModel.getSelectedMedia());
+    }
+
     /** The album's picks as the ALBUM card drives them: single mode keeps the last pick, batch mode every pick once, in order. */
     @Test
     public void batchModeKeepsEveryPickAndSingleModeOnlyTheLast() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        putPhoto("/sdcard/DCIM/Camera/a.jpg", 100L);
-        putPhoto("/sdcard/DCIM/Camera/b.jpg", 200L);
-        putPhoto("/sdcard/DCIM/Camera/c.jpg", 300L);
-        List<QMedia> photos = new QMediaRepository(app.getContentResolver()).queryMediaList(1, null);
+        List<QMedia> photos = importPhotos("a.jpg", "b.jpg", "c.jpg"); // c.jpg first, a.jpg last
         AlbumOptionHolder options = new AlbumOptionHolder();
         AlbumAssetViewModel album = new AlbumAssetViewModel(options, new AlbumSelectControllerImpl(options));
         // While this is enabled, each selectMedia replaces the pick, so only photos.get(1)
@@ -91,14 +122,33 @@
 
         album.setSelectAllEnabled(false); // batch mode
         // From here picks are appended after the one kept from single mode.
-        album.selectMedia(photos.get(2));
-        album.selectMedia(photos.get(0));
+        assertTrue(album.selectMedia(photos.get(2)));
+        assertTrue(album.selectMedia(photos.get(0)));
         // A photo already picked is refused with false, and the list stays as it was.
         assertFalse(album.selectMedia(photos.get(2)));
         assertEquals(Arrays.asList(photos.get(1), photos.get(2), photos.get(0)), album.getSelectedItems());
         // Deselecting removes only that photo and keeps the order of the others.
         album.deselectMedia(photos.get(2));
         assertEquals(Arrays.asList(photos.get(1), photos.get(0)), album.getSelectedItems());
+        // The deselected photo is no longer refused, and goes to the end like any new pick.
+        assertTrue(album.selectMedia(photos.get(2)));
+        assertEquals(Arrays.asList(photos.get(1), photos.get(0), photos.get(2)), album.getSelectedItems());
+    }
+
+    /** Back in single mode, the next pick replaces all of the batch, not just its latest photo. */
+    @Test
+    public void aPickBackInSingleModeReplacesTheWholeBatch() {
+        List<QMedia> photos = importPhotos("a.jpg", "b.jpg", "c.jpg");
+        AlbumOptionHolder options = new AlbumOptionHolder();
+        AlbumAssetViewModel album = new AlbumAssetViewModel(options, new AlbumSelectControllerImpl(options));
+        album.setSelectAllEnabled(false); // batch mode
+        album.selectMedia(photos.get(0));
+        album.selectMedia(photos.get(1));
+        assertEquals(Arrays.asList(photos.get(0), photos.get(1)), album.getSelectedItems());
+
+        album.setSelectAllEnabled(true); // single mode again
+        album.selectMedia(photos.get(2));
+        assertEquals(Arrays.asList(photos.get(2)), album.getSelectedItems());
     }
 
     @Test
